The static pirated-catalog preload cannot hand the catalog back. On a cache hit it calls the callback's success with null, so a caller that needs the chapter list must go through the instance loader, which needs a BookInfo and also overwrites the repository's current book. I want the preload to optionally deliver the converted PageGroup, both on a cache hit and after a background load. If no catalog can be produced, it should report an error rather than a null success. Existing callers that only preload must see exactly what they see today.

Today `loadPiratedCatalog(long, ResultCallback<PageGroup>)` rejects negative ids with error code 2. It then reads `ReaderDataHolder.repository.catalogCache` by the boxed book id and treats an entry with no items as a miss. On a miss it queues a `LoadChapterTask` with the caller's callback. On a hit it calls `callback.onSuccess(null)`. The comment beside that line already says the catch: callers cannot read the catalog from the callback. `loadPiratedCatalogFromBook` does deliver a converted PageGroup, but it wants a full `BookInfo` and assigns `repository.bookInfo = book`. A caller that only has a numeric id and only wants the list should not have to touch the reader's current book.

The wanted behaviour is an opt-in flag on the static preload. Both current users pass plain preload callbacks: the shelf passes null and the download helper passes a `PreloadChapterTask`. They must keep getting the null success on a hit. So I keep the two-argument signature and make it delegate with the flag off. The new three-argument overload carries a `deliverCatalog` boolean. Nothing about the existing entry point changes for those callers.

I considered just changing the cache-hit branch to always pass the converted group. That would alter what the existing callback implementations receive. `PreloadChapterTask` probably ignores the value, but I cannot be sure of that. It would also leave the miss path unsolved, because the task's callback still gets whatever `LoadChapterTask` reports. That is probably the same null success, given the preload's contract. An opt-in flag keeps the old contract and lets me handle the miss path as well.

For the miss path, I do not want to reach into `LoadChapterTask`. Instead I wrap the caller's callback when the flag is on. The wrapper forwards `onError` untouched. On `onSuccess`, it passes a non-null result straight through. For a null result, it reads the cache again, which is by then presumably filled by the task, and converts it with `NovelUtils.transferCatalog`. If that still yields nothing, it calls `onError` with a new code, 3. It is kept separate from the 2 this class uses for bad ids, so a caller can tell "bad input" from "no catalog". The wrapper runs on whatever thread the task reports from, so conversion happens there and not on the caller's thread.

The cache lookup is now needed in two places: the preload itself and the wrapper's second look after the task. So I pull it into a small private static helper. It keeps the exact rule the preload uses now: a null or empty cache map means no entry, and an entry whose items are empty counts as a miss. I leave `loadPiratedCatalogFromBook` alone. Its inline lookup behaves the same, and it is not part of this feature.

On a hit with the flag on, I convert immediately. If `transferCatalog` returns null, I do not fail straight away. I queue the task with the wrapping callback, the same way the instance loader falls through to its task when conversion fails. The wrapper's later look at the cache gets a second chance after the reload, and it reports error 3 only if that also fails. With the flag off, a hit still calls `onSuccess(null)`, and a miss still queues the task with the caller's own callback.

Null callbacks need care. The shelf passes null. With the flag on and a null callback, there is nothing to deliver to, so I do not build a wrapper. `taskCallback` stays null, exactly as the task receives it today. On a hit with a null callback, the outer `else if (callback != null)` still does nothing. The negative-id guard and its message stay as they are.

Example one: book 42 is cached with a non-empty item list. The current code calls `callback.onSuccess(null)`. The two-argument call still does that. The call with `deliverCatalog` true calls `callback.onSuccess(group)`, where group is `NovelUtils.transferCatalog` of that cached entry.

Example two: book 7 is not in the cache, and the flag is true. Today the task gets the raw callback. With the change, it gets the wrapper. If the task reports success with null and the cache now holds a non-empty entry for 7, the caller receives the converted PageGroup. If the cache is still empty for 7, the caller receives `onError(3, "catalog is unavailable")` instead of a success with null. If the task reports an error, the caller gets that same code and message.

The header comment says the static preload "only reports that the catalog is available". That becomes only the default, so I reword it to mention the delivering mode and the error it can report. The inline comment on the cache-hit branch also needs rewording, since a hit no longer always reports null.

I am assuming `ResultCallback` is an interface whose methods are `onSuccess(T)` and `onError(int, String)`, as both calls in this class use them. The nested wrapper implements it on that basis; if it turns out to be an abstract class with more members, the wrapper has to follow. `LoadChapterTask` takes any `ResultCallback`, so passing the wrapper is the same kind of argument it gets today.

A test should pin down these cases. The two-argument form on a hit still yields `onSuccess(null)`. The flag on a hit yields a non-null group. The flag on a miss with the cache filled by the task yields the group. The flag on a miss with the cache still empty yields error 3. A null callback with the flag on neither throws nor builds a wrapper.

@@ -3,8 +3,10 @@
  * miss, by queuing a background task through NovelShelfUtils.executeDefault, and routes JSON
  * bridge messages to ChapterCache or PiratedNovelBridge. Both loaders look up the cache by the
  * numeric book id boxed as Long, and treat an entry with no items as a miss. The static preload
- * only reports that the catalog is available, while loadPiratedCatalogFromBook delivers a
- * converted PageGroup.
+ * by default only reports that the catalog is available, while loadPiratedCatalogFromBook delivers a
+ * converted PageGroup. When asked to deliver the catalog, the static preload also passes a converted
+ * PageGroup, both on a cache hit and after the background load, and reports an error if none can be
+ * produced.
  */
 package app.reader.cache;
 
@@ -27,6 +29,8 @@
  */
 public class PiratedCatalogLoader {
 
+    private static final int ERROR_CATALOG_UNAVAILABLE = 3;
+
     /**
      * 预加载盗版小说目录。
      *
@@ -34,6 +38,17 @@
      * @param callback 目录加载后的回调函数
      */
     public static void loadPiratedCatalog(long bookId, ResultCallback<PageGroup> callback) {
+        loadPiratedCatalog(bookId, false, callback);
+    }
+
+    /**
+     * 预加载盗版小说目录，可选择把转换后的目录交给回调。
+     *
+     * @param bookId         要加载的书籍ID
+     * @param deliverCatalog 为 true 时回调收到转换后的目录，无法得到目录时回调 onError
+     * @param callback       目录加载后的回调函数
+     */
+    public static void loadPiratedCatalog(long bookId, boolean deliverCatalog, ResultCallback<PageGroup> callback) {
         // Zero is accepted; only negative ids are rejected, with error code 2.
         if (bookId < 0) {
             NovelLog.logDebugTagged("ReaderDataService", "loadPiratedCatalog: bookid is invalid");
@@ -42,15 +57,37 @@
             }
             return;
         }
+        CatalogInfo catalogInfo = findCachedCatalog(bookId);
+        ResultCallback<PageGroup> taskCallback = (deliverCatalog && callback != null)
+                ? new CatalogDeliveringCallback(bookId, callback) : callback;
+        if (catalogInfo == null) {
+            NovelShelfUtils.executeDefault(new LoadChapterTask(bookId, taskCallback), "preloadPiratedCatalog", 1);
+        } else if (callback != null) {
+            if (!deliverCatalog) {
+                // A plain preload reports a cache hit as success with null instead of a PageGroup.
+                callback.onSuccess(null);
+                return;
+            }
+            PageGroup pageGroup = NovelUtils.transferCatalog(catalogInfo);
+            if (pageGroup != null) {
+                callback.onSuccess(pageGroup);
+            } else {
+                // Conversion failed, so reload; the delivering callback reads the cache again afterwards.
+                NovelShelfUtils.executeDefault(new LoadChapterTask(bookId, taskCallback), "preloadPiratedCatalog", 1);
+            }
+        }
+    }
+
+    /**
+     * 从缓存中查找目录，条目为空视为未命中。
+     */
+    private static CatalogInfo findCachedCatalog(long bookId) {
         ReaderDataRepository repository = ReaderDataHolder.repository;
         CatalogInfo catalogInfo = (repository.catalogCache == null || repository.catalogCache.size() <= 0) ? null : repository.catalogCache.get(Long.valueOf(bookId));
         if (catalogInfo == null || catalogInfo.getItems().size() <= 0) {
-            NovelShelfUtils.executeDefault(new LoadChapterTask(bookId, callback), "preloadPiratedCatalog", 1);
-        } else if (callback != null) {
-            // A cache hit reports success with null instead of a PageGroup, so callers of this
-            // preload cannot read the catalog from the callback.
-            callback.onSuccess(null);
-        }
+            return null;
+        }
+        return catalogInfo;
     }
 
     /**
@@ -136,4 +173,38 @@
         }
         NovelShelfUtils.executeDefault(new CatalogLoadTask(this, isToast, book, callback, bookId), "loadPiratedCatalog", 1);
     }
+
+    /**
+     * 预加载任务完成后，从缓存读取并转换目录，再交给调用方的回调。
+     */
+    private static class CatalogDeliveringCallback implements ResultCallback<PageGroup> {
+        private final long bookId;
+        private final ResultCallback<PageGroup> target;
+
+        CatalogDeliveringCallback(long bookId, ResultCallback<PageGroup> target) {
+            this.bookId = bookId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(PageGroup result) {
+            if (result != null) {
+                target.onSuccess(result);
+                return;
+            }
+            CatalogInfo catalogInfo = findCachedCatalog(bookId);
+            PageGroup pageGroup = catalogInfo == null ? null : NovelUtils.transferCatalog(catalogInfo);
+            if (pageGroup != null) {
+                target.onSuccess(pageGroup);
+            } else {
+                NovelLog.logDebugTagged("ReaderDataService", "loadPiratedCatalog: catalog is unavailable");
+                target.onError(ERROR_CATALOG_UNAVAILABLE, "catalog is unavailable");
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            target.onError(code, msg);
+        }
+    }
 }
